In the demand list, the expiry line under each demand ("…后到期" or "已过期") is worked out once, when the row is bound, and then stays frozen. A user who leaves the list open sees a remaining time that no longer matches, and a demand that has already expired still reads as open until the list is scrolled or reloaded. The countdown should keep itself current while the row is on screen. It should switch to the expired text once the failure time passes. Rows that are off screen should do no work.

Today `update` sets `tvEndtime` exactly once. If `getFailureTime()` is non-empty, it passes the value to `DataUtlis.getFromToInteger1`. It shows the result followed by 后到期, or 已过期 when the result is the string "0". An exception clears the field, and an empty failure time also clears it. Nothing ever runs that logic again. The text is only as fresh as the last bind. The recycler adapter that hosts these rows, a `ZQRecyclerSingleTypeAdpater` built with `DemandListItem.class`, only re-binds when the data changes or the row is recycled. So a row that stays visible keeps its first countdown indefinitely.

The text has to be recomputed periodically, but only while the row is attached to a window. I want the existing formatting rules kept exactly as they are: the "0" check, the suffix, the expired text, and the empty text on an empty value or an exception. So the first step is to lift the failure-time block out of `update` into a private method, `bindFailureTime`. It does the same thing and additionally reports whether the countdown is still running. It returns true only when it has just written a "…后到期" text. In that case another refresh makes sense. In the expired, empty and exception cases there is nothing left to count, so it returns false.

Repetition comes from the UI thread's message queue, using the view's `postDelayed` and `removeCallbacks` on a single `Runnable` field. The runnable re-binds and re-posts itself only while `bindFailureTime` keeps returning true. I prefer this to a `CountDownTimer` or a separate handler. The view already has methods for posting to that queue and removing from it. Nothing needs to be imported. A single task field is easy to cancel from every entry point. A timer object per bind would have to be created, tracked and cancelled, and it would still need the same attach and detach hooks.

The interval is one minute. The helper's output is probably minute-grained or coarser, so ticking more often would mostly redraw the same text. If it turns out to show seconds, the constant is the one place to change. A minute is still a large improvement on never refreshing.

Lifecycle is the part that needs care. Rows are recycled, so `update` can run while a previous countdown is still queued for the old bean. A shared `startCountdown` method therefore always calls `removeCallbacks` first, then binds, and posts only if the countdown is running and the row is attached. I track attachment with a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I do not rely on `isAttachedToWindow()`, which needs a newer API level than this code may target. `onDetachedFromWindow` cancels the pending task, so off-screen rows stop doing work. `onAttachedToWindow` restarts the countdown, but only when `demandData` is non-null. A row can be attached before its first `update`, and the existing field comment already says the bean is null until then. Restarting on attach also refreshes the text immediately when a row scrolls back into view, instead of showing a value that went stale while it was detached.

An example: a demand is bound with a failure time some minutes ahead. Today the row shows whatever `getFromToInteger1` returned at bind time followed by 后到期. It keeps that text even after the failure time passes. With the change, the text is recomputed every minute while visible. On the first tick where the helper returns "0", the row reads 已过期 and the task stops posting itself. A second example: a bean with an empty failure time. It shows an empty field both before and after the change, and no task is ever posted.

Behaviour for callers stays compatible. `update(Object)` keeps its signature and still sets every field it set before. The initial expiry text is computed by the same rules at the same moment. `onViewClicked` is untouched, and the generated binding still calls it as before. I add no new bindings, so the existing ButterKnife binding does not need regenerating. The only visible difference is that the expiry text now changes over time while the row is on screen.

The class header comment describes a countdown to the failure time. I will extend it to say the countdown refreshes while the row is attached. It also needs to mention that the row therefore hooks into attach and detach, so the next reader does not remove those overrides as noise.

A test should pin down a few things. Binding a bean whose failure time is in the future while attached leaves exactly one pending callback. Re-binding replaces it rather than adding a second. Detaching leaves none. Binding an expired or empty-time bean posts nothing and shows 已过期 or an empty field respectively. Attaching a row that was never updated must not throw.

One edge worth noting: if the helper throws on a later tick, the field is cleared and the countdown stops. That matches the one-shot behaviour today, where an exception leaves the field empty.

@@ -1,8 +1,10 @@
 /*
  * Row view for one DemandListBean. It shows the avatar, nickname, a sex-and-age line, the type,
- * the publish and intention times, the reward, and a countdown to the failure time. The
- * constructor inflates item_demand_list into the view and binds its fields. update must run before
- * the accept button is tapped, because onViewClicked reads the bean that update stores.
+ * the publish and intention times, the reward, and a countdown to the failure time. The countdown
+ * refreshes once a minute while the row is attached to a window and stops when the row is detached
+ * or the demand has expired. The constructor inflates item_demand_list into the view and binds its
+ * fields. update must run before the accept button is tapped, because onViewClicked reads the bean
+ * that update stores.
  */
 package com.yj.yanjintour.adapter.model;
 
@@ -48,6 +50,22 @@
      * Set by update and read by onViewClicked; it is null until the first update.
      */
     private DemandListBean demandData;
+
+    /**
+     * How often the expiry text is recomputed while the row is attached.
+     */
+    private static final long COUNTDOWN_INTERVAL = 60 * 1000L;
+
+    private boolean attached;
+
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (bindFailureTime() && attached) {
+                postDelayed(this, COUNTDOWN_INTERVAL);
+            }
+        }
+    };
 
     public DemandListItem(Context context) {
         this(context, null);
@@ -113,15 +131,34 @@
         }
         // Concatenating with an empty string turns the reward into text whatever its numeric type.
         tvMoney.setText(""+demandData.getIntentionReward());
+        startCountdown();
+    }
+
+    /**
+     * Cancels any pending refresh, binds the expiry text and schedules the next refresh if the
+     * demand is still running and the row is attached.
+     */
+    private void startCountdown() {
+        removeCallbacks(countdownTask);
+        if (bindFailureTime() && attached) {
+            postDelayed(countdownTask, COUNTDOWN_INTERVAL);
+        }
+    }
+
+    /**
+     * Writes the expiry text and returns true only while the demand has not yet expired.
+     */
+    private boolean bindFailureTime() {
         if (!TextUtils.isEmpty(demandData.getFailureTime())){
             try {
                 String failureTime = demandData.getFailureTime();
                 // The remaining time comes from DataUtlis.getFromToInteger1. The string "0" shows
                 // as expired, and any other value is followed by 后到期. Any exception here leaves
-                // the field empty instead of ending update.
+                // the field empty and stops the countdown instead of ending update.
                 String time = DataUtlis.getFromToInteger1(failureTime);
                 if (!TextUtils.equals(time,"0")){
                     tvEndtime.setText(time+"后到期");
+                    return true;
                 }else {
                     tvEndtime.setText("已过期");
                 }
@@ -132,7 +169,25 @@
         }else {
             tvEndtime.setText("");
         }
+        return false;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (demandData != null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        removeCallbacks(countdownTask);
+    }
+
     @OnClick(R.id.iv_accept)
     public void onViewClicked() {
         // Passes the classification id, the demand id and the user id to the select screen. The
